The Bluetooth dialog exists to pick a printer, yet it lists every bonded device and every named device that discovery finds. In a shop full of headsets, phones and watches, the printer is buried among rows nobody should choose. Callers should be able to ask for a list that contains only printers, for both bonded and newly found devices. This must be opt-in, because some printers may report a different device class, so existing callers keep the full list. The bonded-device count saved with a selection must keep counting all bonded devices, whatever the list shows.

The dialog fills its list from two sources. `searchDevices` adds a row for every entry in `bluetoothAdapter.bondedDevices`, and the receiver adds a row for each unbonded device that has a name and is not yet in the adapter. Neither place looks at what sort of device it is, although both read `bluetoothClass.majorDeviceClass` to fill `deviceNum`. The pairing prompt in `setupCode` speaks only of printers, so the extra rows are noise for the user, and tapping one can pair or select something that cannot print.

I want the caller to choose this, not the dialog. `BluetoothTypeUtils.isPrinter` already takes a major device class, so it is the natural test, but the class is whatever the device reports about itself. A cheap printer that reports an uncategorised class would vanish from a list that was always filtered, and the user would have no way to reach it. The flag therefore defaults to false, and with false the helper returns true before it looks at the class. The known caller chains `setOnDialogSelectClickListener` straight into `show`, so a setter that returns the dialog fits that style, and this caller goes on getting the full list without any change.

The rule belongs in one private helper, `shouldListDevice`, used by both listing places. If each place had its own condition, the two could drift apart, and a device hidden while unbonded could appear once it was bonded. Hiding rows inside the adapter would be another route, but a clicked position is used to index `bluetoothDevices` as well as the adapter. Filtering before anything is added keeps the two lists the same length and in the same order, so a click still reaches the device that its row describes.

The bonded loop needs the most care, because it fills three lists. `bluetoothSaveDevice` is not a display list: its comment says that its size becomes `deviceNum` when a selection is recorded. If the filter wrapped the whole loop body, the saved count would shrink with the display. I therefore add each bonded device to `bluetoothSaveDevice` unconditionally, and put only the adapter row and the `bluetoothDevices` entry behind the check. Moving that add to the top of the body makes no difference when the flag is off, since the same devices still end up in each list in the same order.

Take a phone bonded to a headset with major class 1024 and to a printer with major class 1536, and assume that `isPrinter` accepts only the second, which I infer from its name and still have to check. At present both get a row, and `bluetoothSaveDevice` holds two devices. With the flag on, only the printer gets a row and an entry in `bluetoothDevices`, while `bluetoothSaveDevice` still holds two. With the flag off, there are two rows and two saved devices, exactly as now.

In the receiver, the new check goes last in the existing condition. A device with an empty name is then still rejected before its class is read, as it is today. A named, unbonded watch with major class 1792 currently gets a row. With the flag on, it is skipped under the same assumption about `isPrinter`, and neither list receives it.

Two consequences are worth stating in the setter's comment or keeping in mind. The flag is read while the list is being filled, so changing it on an open dialog does not remove rows that are already there; it applies to devices handled afterwards, and fully from the next search. The position given to the selection listener also refers to the rows on display, so with the flag on it counts printers only.

A test should pin down the default first: a mixed set of bonded devices yields a row for each of them. With the flag on, it should check that only printers reach the adapter and `bluetoothDevices`, that both have equal length and order, and that `bluetoothSaveDevice` still contains every bonded device. A found device that is not a printer should be skipped with the flag on and appended with it off.

@@ -6,7 +6,7 @@
  * devices before starting discovery. The receiver appends unbonded devices as they are found. When
  * a bond completes for a listed address, it records that device and closes the dialog. Adapter
  * rows and bluetoothDevices are filled and cleared together so that a clicked row position also
- * indexes the matching device.
+ * indexes the matching device. With printerOnly set, devices that are not printers get no row.
  */
 package com.mivaro.mobile.pscassistant.order.utils.bluetooth.widget
 
@@ -90,6 +90,10 @@
    */
   private var bluetoothSaveDevice = mutableListOf<BluetoothDevice>()
   private var onDialogSelectClickListener: ((Int?, BluetoothModel?) -> Unit)? = null
+  /**
+   * When true, only devices whose major class is a printer are listed.
+   */
+  private var printerOnly = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +174,22 @@
     // Returns this so the call can be chained after newInstance.
     this.onDialogSelectClickListener = onDialogSelectClickListener
     return this
+  }
+
+  /**
+   * Limits the list to printers. Off by default, because a printer may report another device class
+   * and would then be missing from the list. Call it before show: rows that are already listed stay
+   * until the next search.
+   */
+  fun setPrinterOnly(printerOnly: Boolean): ConnectBluetoothDialog {
+    // Returns this so the call can be chained after newInstance.
+    this.printerOnly = printerOnly
+    return this
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun shouldListDevice(device: BluetoothDevice): Boolean {
+    return !printerOnly || BluetoothTypeUtils.isPrinter(device.bluetoothClass.majorDeviceClass)
   }
 
   override fun setupCode() {
@@ -227,11 +247,11 @@
         bluetoothDevice?.let {
           // Bonded devices are skipped because searchDevices has already listed them. Devices with
           // an empty name are also skipped, as are those whose name and address model is already
-          // in the list.
+          // in the list. With printerOnly set, devices that are not printers are skipped too.
           if (it.bondState != BluetoothDevice.BOND_BONDED) {
             if (!mAdapter.data.contains(BluetoothModel(it.name, it.address)) && ObjectUtils.isNotEmpty(
                 it.name
-              )
+              ) && shouldListDevice(it)
             ) {
               mAdapter.addData(
                 BluetoothModel(
@@ -337,16 +357,19 @@
     bluetoothSaveDevice.clear()
     // Bonded devices are listed first and marked with autoConnection true.
     bluetoothAdapter.bondedDevices.forEach {
-      mAdapter.addData(
-        BluetoothModel(
-          it.name,
-          it.address,
-          autoConnection = true,
-          deviceNum = it.bluetoothClass.majorDeviceClass
+      // Every bonded device counts towards the recorded deviceNum, even if it gets no row.
+      bluetoothSaveDevice.add(it)
+      if (shouldListDevice(it)) {
+        mAdapter.addData(
+          BluetoothModel(
+            it.name,
+            it.address,
+            autoConnection = true,
+            deviceNum = it.bluetoothClass.majorDeviceClass
+          )
         )
-      )
-      bluetoothDevices.add(it)
-      bluetoothSaveDevice.add(it)
+        bluetoothDevices.add(it)
+      }
     }
     // Any discovery already in progress is cancelled, and a new one starts after 300 ms.
     if (bluetoothAdapter.isDiscovering) {
